The three pointer handlers in MainScene repeat the same filter (pointer id and running transition) and the same 16.16-to-480x320 scaling, each wrapped in an empty if. The filter and scaling should be stated once so the handlers cannot drift apart, with behaviour unchanged.

Today pressAt, moveAt and releaseAt each carry the same guard, pointer <= 0 && !ScreenTransition.isActive(). Each also repeats the scaling expressions x * 480 >> 16 and y * 320 >> 16, and wraps its SceneManager call in an if whose body is a lone semicolon. The only real difference between the three is which SceneManager method they call: pointerPressed, pointerReleased or pointerHeld. The comments already admit the duplication ("Same filtering and scaling as pressAt"). A change to the screen size or to the pointer policy would have to be made three times, and missing one would make press, move and release disagree silently.

I pull the guard into one private predicate and the two scalings into two private helpers, then let each handler call its SceneManager method as a plain statement. I considered a single dispatcher that takes an int selecting which SceneManager method to call. That adds a switch and a magic selector, which is worse than the duplication it removes. Keeping three thin public methods keeps the names and signatures the touch input relies on: it calls MainScene.pressAt, releaseAt and moveAt with (touchX, touchY, finger).

Semantics must not move. The && still short-circuits, so ScreenTransition.isActive() is only consulted for pointer ids 0 or below, as now. Scaling still happens only after the filter passes. The boolean results were ignored before and are ignored now. Calling a boolean method as a statement is legal, so the empty if bodies simply go away. The comments that described the filter and example values are moved onto the helpers and handlers so they stay true. A test should pin that a pointer id of 1 forwards nothing, that an active transition forwards nothing, and that each handler reaches its own SceneManager method.

Example: pressAt(32768, 65536, 0) with no transition running calls SceneManager.pointerPressed(240, 320) before and after. moveAt(32768, 32768, 1) forwards nothing in both versions, because 1 fails pointer <= 0.

@@ -130,37 +130,39 @@
       SceneManager.keyHeld(keyCode);
    }
 
-   // pointer coordinates are scaled from 16.16 fractions to the 480x320 screen
+   // pointer coordinates are scaled from 16.16 fractions to the 480x320 screen. Example: x =
+   // 32768 maps to 240 and y = 65536 maps to 320.
+   private static int toScreenX(int x) {
+      return x * 480 >> 16;
+   }
+
+   private static int toScreenY(int y) {
+      return y * 320 >> 16;
+   }
+
+   // Only pointer ids 0 or below are handled, and none while a transition runs.
+   private static boolean acceptsPointer(int pointer) {
+      return pointer <= 0 && !ScreenTransition.isActive();
+   }
+
    public static void pressAt(int x, int y, int pointer) {
-      // Only pointer ids 0 or below are handled, and none while a transition runs. Example: x =
-      // 32768 maps to 240 and y = 65536 maps to 320.
-      if (pointer <= 0 && !ScreenTransition.isActive()) {
-         if (SceneManager.pointerPressed(x * 480 >> 16, y * 320 >> 16)) {
-            ;
-         }
+      // Forwarded to SceneManager.pointerPressed; the result is ignored.
+      if (acceptsPointer(pointer)) {
+         SceneManager.pointerPressed(toScreenX(x), toScreenY(y));
       }
-
    }
 
    public static void moveAt(int x, int y, int pointer) {
-      // Same filtering and scaling as pressAt, forwarded to SceneManager.pointerReleased; the
-      // result is ignored.
-      if (pointer <= 0 && !ScreenTransition.isActive()) {
-         if (SceneManager.pointerReleased(x * 480 >> 16, y * 320 >> 16)) {
-            ;
-         }
+      // Forwarded to SceneManager.pointerReleased; the result is ignored.
+      if (acceptsPointer(pointer)) {
+         SceneManager.pointerReleased(toScreenX(x), toScreenY(y));
       }
-
    }
 
    public static void releaseAt(int x, int y, int pointer) {
-      // Same filtering and scaling as pressAt, forwarded to SceneManager.pointerHeld; the result
-      // is ignored.
-      if (pointer <= 0 && !ScreenTransition.isActive()) {
-         if (SceneManager.pointerHeld(x * 480 >> 16, y * 320 >> 16)) {
-            ;
-         }
+      // Forwarded to SceneManager.pointerHeld; the result is ignored.
+      if (acceptsPointer(pointer)) {
+         SceneManager.pointerHeld(toScreenX(x), toScreenY(y));
       }
-
    }
 }
